A screen that handles checkout effects supplies both a success and an error callback, but only the success one ever runs. When the flow answers with a toast effect, the user sees the message and the calling screen learns nothing, so it cannot re-enable a button, reload or go back.

Treat a toast effect as a checkout that did not go through: still show its message, then hand that same message to `onError`. A success must keep showing its toast and passing the order id to `onSuccess`. Deep links must call neither callback, and unsupported effects must fail as they do now.

The class takes two callbacks, `onSuccess` and `onError`, and `create` carefully carries both into the instance that does the work. Only one of them has any effect. In `invokeSuspend` the success branch ends with `this.onSuccess.invoke(l)`, while the toast branch stops after `UiHelpers.showToast(...)`. The header comment even admits that `onError` is never called. So a screen can hand over an error handler in good faith and never hear from it, which is worse than having no such parameter at all.

The question is which effect should count as an error. The branches know four kinds: a deep link, a success, a toast and `PaymentEffect`, plus a fallback for anything else. A deep link only sends the user off to pay, so the outcome is still open and neither callback is right. `PaymentEffect` and unknown types end in an exception, which signals a programming fault and not a failed order. That leaves the toast effect, which is the only one carrying a message for the user in place of an order id. It is the natural counterpart of the success effect.

There is an assumption in this that I want to state openly: the flow could in principle use a toast effect for something purely informative. The type has only a message that I can use here, with nothing that separates a notice from a failure, so I cannot make a finer distinction at this point. Since the flow has a dedicated effect for success, a bare message is probably a refusal or a failure. The places that emit the effect still have to be checked for that, and the header comment should say plainly that it is treated as a failed checkout.

For the argument I pass the message itself. `onSuccess` receives the one piece of data its effect carries, and doing the same for `onError` keeps the two symmetrical. Wrapping the message in an exception or inventing an error code would give the caller something the flow never said. Handing over the same `msg` value that goes to `showToast` also means the screen and the toast cannot disagree.

The order matters as well. The success path shows its toast before it runs its callback, and there is a comment pointing that out. I follow the same order for failure: toast first, then `onError`. If the callback navigates away or throws, the user has already been given the message. I add no catch around the callback, because `onSuccess` has none either, and an exception in a screen's handler should surface in the same way on both paths.

With a second callback in play, the present shape of the branches gets in the way. The toast case is the tail of an `else` that begins with a negated `instanceof` check and contains the two throwing cases, so the reader has to work backwards to find what happens to a toast. I prefer a flat chain with one test per effect, and two small private methods, `reportSuccess` and `reportFailure`, that each pair a toast with a callback. I could simply append one call after the existing `showToast`, but then the two outcomes would stay hard to compare, and that is how a silent `onError` is easy to overlook.

Flattening must not change which branch wins. The toast test already runs before the `PaymentEffect` test, because the latter sits inside the negated check, so the new chain keeps the sequence deep link, success, toast, `PaymentEffect`, rest. `throw null` stays as it is and still produces a `NullPointerException`, and the remaining types still end in `NoWhenBranchException`. The success body moves over with the same statements in the same order, including the read of `UiHelpers.lazyValue` and the boxing into a `Long`.

Take a toast effect whose `msg` is "Balance too low". Under the present lines the toast appears, `invokeSuspend` returns `Unit.INSTANCE`, and `onError` is not touched. Under the new lines the toast appears, `onError` is invoked once with "Balance too low", and the return value is the same. Now take a success effect with `orderId` 42: before and after, the `pay_success` text is shown and `onSuccess` receives a `Long` of 42, while `onError` stays quiet.

Existing callers need a thought, since code that was dormant begins to run. The market routes pass an empty lambda as the error handler, so they get exactly what they get today: the toast and nothing more. Any other screen with a real handler will start to see it called, which is the purpose, but a handler that shows its own toast would then display the message twice, so such screens should be checked. A null handler would be harmless today and would fail after this; I do not guard against it, because `onSuccess` is invoked without a guard too and both are probably declared as required.

A test should pin down the pairing of effects and callbacks with two recording lambdas. A toast effect calls `onError` exactly once with its message and never `onSuccess`; a success effect does the reverse with the order id; a deep link calls neither. It is worth going through `invoke` and not calling the body directly, because that also proves that `create` hands `onError` to the new instance. One more case should confirm that a `PaymentEffect` still throws and reaches no callback.

@@ -1,9 +1,9 @@
 /*
  * Handles one OrderEffect from the checkout flow on the UI side. create stores the effect in
  * result along with the context and callbacks, and invokeSuspend branches on its type. A deep-link
- * effect opens its url. A success effect shows the pay_success toast and passes the order id to
- * onSuccess. A toast effect shows its message. onError is copied into each new instance but is
- * never called here.
+ * effect opens its url and calls neither callback, as the outcome is still open. A success effect
+ * shows the pay_success toast and passes the order id to onSuccess. A toast effect is treated as a
+ * checkout that did not go through: its message is shown and then passed to onError.
  */
 package app.checkout2;
 
@@ -27,7 +27,9 @@
 
 public final class PayResultCollector extends SuspendLambda implements Function2 {
     public final Context context;
+    // Receives the message of a toast effect, after the toast has been shown.
     public final Function1 onError;
+    // Receives the boxed order id of a success effect, after the toast has been shown.
     public final Function1 onSuccess;
     public Object result;
 
@@ -50,6 +52,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        // The effect is handled on the new instance, so it needs both callbacks to report either
+        // outcome.
         Function1 onSuccess = this.onSuccess;
         Function1 onError = this.onError;
         PayResultCollector payResultCollector = new PayResultCollector(this.context, onSuccess, onError, continuation);
@@ -61,31 +65,41 @@
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUiUtils.throwOnFailure(value);
+        // At most one callback runs per effect: onSuccess for a success, onError for a toast.
         OrderEffect orderEffect = (OrderEffect) this.result;
         if (orderEffect instanceof PayOnDeepLinkEffect) {
             // openLink gets the stored context, not the application context used for the success
             // string.
             NullArgumentHelper.openLink(this.context, ((PayOnDeepLinkEffect) orderEffect).url);
         } else if (orderEffect instanceof PaySuccessEffect) {
-            Lazy lazy = UiHelpers.lazyValue;
-            String string = SwapComposables.appContext().getApplicationContext().getString(R.string.pay_success);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            UiHelpers.showToast(string);
-            // The toast is shown before onSuccess runs, and the primitive order id is boxed
-            // because Function1 takes an Object.
-            long orderId = ((PaySuccessEffect) orderEffect).orderId;
-            Long l = new Long(orderId);
-            this.onSuccess.invoke(l);
+            reportSuccess((PaySuccessEffect) orderEffect);
+        } else if (orderEffect instanceof ToastEffect) {
+            reportFailure((ToastEffect) orderEffect);
+        } else if (orderEffect instanceof PaymentEffect) {
+            throw null;
         } else {
-            if (!(orderEffect instanceof ToastEffect)) {
-                if (orderEffect instanceof PaymentEffect) {
-                    throw null;
-                }
-                // Any OrderEffect type not matched above ends in NoWhenBranchException.
-                throw new NoWhenBranchException();
-            }
-            UiHelpers.showToast(((ToastEffect) orderEffect).msg);
+            // Any OrderEffect type not matched above ends in NoWhenBranchException.
+            throw new NoWhenBranchException();
         }
         return Unit.INSTANCE;
     }
+
+    private void reportSuccess(PaySuccessEffect effect) {
+        Lazy lazy = UiHelpers.lazyValue;
+        String string = SwapComposables.appContext().getApplicationContext().getString(R.string.pay_success);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        UiHelpers.showToast(string);
+        // The toast is shown before onSuccess runs, and the primitive order id is boxed
+        // because Function1 takes an Object.
+        long orderId = effect.orderId;
+        Long l = new Long(orderId);
+        this.onSuccess.invoke(l);
+    }
+
+    private void reportFailure(ToastEffect effect) {
+        // Same order as for a success: the user sees the message before the callback runs, so it
+        // is not lost if the callback leaves the screen.
+        UiHelpers.showToast(effect.msg);
+        this.onError.invoke(effect.msg);
+    }
 }
